The account screen's two grids go stale after they are first built. The service grid is filled once in initView and never again, so a service entry enabled later never shows up, and a section hidden for being empty never comes back. Logging out leaves the logged-in tool entries in place. Entries the presenter hides with showFile reappear as soon as the tool list is rebuilt, and they are never hidden in the service grid. Both grids should always match the current config and user state. Hidden entries should stay hidden in both grids, including after the screen is recreated.

Today the tool grid and the service grid are maintained in quite different ways. The tool grid has refreshToolItems, which builds a fresh list from config and user state and swaps it into toolAdapter. initView calls it, and so does the logged-in branch of onUserInfo. The service grid gets its content from a single serviceAdapter.setList(buildAccountMenu()) call in initView. Right after that call, serviceRecycler is set to INVISIBLE if the data is empty. Nothing ever sets the list or the visibility again.

That causes three separate kinds of staleness. First, buildAccountMenu depends on config flags such as isShowGoogleFrameEnabled, hasAccountBuy and isShowGameHelpChargeEnabled, and on the game charge URL. If those values change after initView, the service grid keeps showing whatever was true at startup. Second, if the menu was empty at startup, the section stays INVISIBLE for good, because nothing on the other path sets it back to VISIBLE. Third, a comment in onUserInfo says explicitly that the logged-out branch leaves the tool list as it was. The entries shown in that list depend on isBindInviter and isBindPhone. So after logging out, the grid still reflects the logged-in user. For example, invite-friend stays visible, although its condition is probably false once nobody is logged in.

The fourth gap is showFile. It scans the tool adapter linearly for the first item whose title equals the argument and removes it. It never records that anything was hidden. refreshToolItems rebuilds from scratch, and its own doc comment admits that removed entries come back on each call. Here is a concrete case. The presenter calls showFile("分享APP"), so the share entry disappears. A moment later onUserInfo arrives for a logged-in user and calls refreshToolItems, which adds "分享APP" unconditionally, and the entry is back. showFile also never touches the service grid, so a title such as "游戏代充" cannot be hidden at all. showFile also dereferences toolAdapter without any check, so a call before initView would throw.

What I want is one rebuild path that covers both grids and that every trigger goes through. A set of hidden titles will be applied by that path, so hiding becomes state rather than a one-off mutation of the adapter. I will keep refreshToolItems for the tool grid and have it filter its list before setItems. I will add a matching service rebuild that calls setList on the filtered buildAccountMenu result and sets visibility in both directions. INVISIBLE stays for the empty case, so the existing "keep its layout space" decision still holds, and VISIBLE applies whenever something is left. A small wrapper, refreshManagerGrids, runs both and returns early while either adapter is still null.

I considered keeping showFile as an in-place removal and only re-applying the hidden set inside the rebuilds. That would leave two code paths that can disagree. With duplicate titles, for instance, showFile would remove the first match while a rebuild removes all of them. Instead, showFile records the title and, if the title is new to the set, asks for a rebuild. One path means one behaviour. The visible difference for callers is that every entry with that title disappears, in both grids, where before only the first tool entry did. The titles built here are unique within each grid, so in practice the change only matters for the service grid, which showFile now reaches.

An empty or null title is ignored. Before this change, showFile("") or showFile(null) removed nothing, because no entry has an empty title. Returning early keeps that outcome and keeps junk out of the set. A repeated showFile call for a title that is already hidden also returns without rebuilding. That is harmless, because the rebuild would produce the same lists.

Matching is done on String.valueOf of the item title against the stored strings. For the String titles used in this class, that is the same comparison showFile made before. It also compares the text of a styled CharSequence rather than failing on its class, which is the sensible reading of "hide by title".

The triggers are as follows. initView keeps calling refreshToolItems after setAdapter, because the ordering comment there about the click listener still matters. It replaces the one-time setList and the visibility check with the service rebuild. onUserInfo calls refreshManagerGrids in both branches. In the logged-out branch this is the point of the change: the bind-inviter and invite-friend conditions change with login state. refreshData, which is the pull-to-refresh hook and currently only calls super, also rebuilds both grids, so pulling picks up config that changed since the last build. refreshData may run before initView in the base class lifecycle. I have not confirmed that, and the null check in refreshManagerGrids covers it either way.

A hidden set that lives only in a field is lost when the fragment is recreated. After a configuration change the presenter probably does not replay its showFile calls, so the entry would quietly come back. I will write the set into the saved instance state as a string array list and merge it back in onViewStateRestored, then rebuild. The rebuild is triggered only when the merge actually added something. If onViewStateRestored runs after initView, which is the usual fragment order, that rebuild applies the restored titles. If it runs earlier, the null check skips it and the builds inside initView apply them anyway. The key is new and local to this screen, so no existing saved data depends on it.

Several comments become false and need fixing. The class header says onUserInfo reruns the refresh only for logged-in users. The toolAdapter comment says showFile must not run before initView. The showFile comment describes first-match removal and one call per duplicate. The refreshToolItems comment says hidden entries come back. The onUserInfo comment says the logged-out branch leaves the list alone. The "INVISIBLE rather than GONE" comment in initView moves, reworded, onto the service rebuild. Two imports are needed for the set, HashSet and Set. Bundle is needed for the state methods.

A few things I am deliberately leaving unchanged. The click listeners still dispatch on icon resource. buildAccountMenu keeps its insertion order and its index rule for account buy. refreshToolItems keeps its entry order. Entries are never un-hidden, because nothing in the screen's interface asks for that today, and clearFiles keeps its current meaning of only stopping the spinner.

Here are two worked examples. Suppose the game charge URL is empty at startup and no other service flag is on. Today buildAccountMenu returns an empty list, the recycler goes INVISIBLE, and it stays that way. With the new code, once the URL is non-empty, the channel check passes and the flag is on, the next onUserInfo or refreshData puts "游戏代充" into the list and sets the recycler VISIBLE. In the second example, a logged-in user with a bound phone logs out. Today the logged-out branch keeps "邀请好友"-style entries from the previous state. With the new code both grids are rebuilt, and the invite-friend entry follows whatever isBindPhone reports after logout.

A test should pin down the following. After showFile(title), a later onUserInfo in either login state still leaves that title out. showFile reaches a service title. showFile before initView does not throw, and the first build leaves the title out. The service recycler moves from INVISIBLE to VISIBLE when the menu stops being empty, and back when it empties again. A save and restore cycle keeps a hidden title hidden.

@@ -3,14 +3,16 @@
  * two four-column grids of tool entries and service entries whose taps go to the presenter or to
  * login screens. initView wires both grids and gives each an ItemClickListener that switches on
  * the tapped item's icon resource to pick the action. It also adds a scroll listener that sums
- * scroll offsets to set the toolbar's selected state. refreshToolItems rebuilds the tool list from
- * config and user state, and onUserInfo reruns it for logged-in users. attachPresenter registers
+ * scroll offsets to set the toolbar's selected state. refreshManagerGrids rebuilds both grids from
+ * config and user state, leaving out titles hidden through showFile; onUserInfo reruns it in both
+ * login states, as do refreshData and showFile. attachPresenter registers
  * the fragment with four notifier singletons, and onDestroy removes it from the same four.
  */
 package app.game.ranking;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -54,7 +56,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ken.android.view.FindView;
 import ken.android.view.ViewClick;
@@ -96,8 +100,8 @@
     @FindView(R.id.toolRecycler)
     public CustomRecyclerView toolRecycler;
     /**
-     * Created in initView; refreshToolItems and showFile both use it, so neither may run before
-     * initView.
+     * Created in initView; refreshManagerGrids does nothing while it is null, so showFile and
+     * refreshData may arrive before initView. refreshToolItems itself still needs it.
      */
     public ManagerAdapter     toolAdapter;
 
@@ -237,12 +241,7 @@
         // Header goes on the adapter itself here, unlike the tool grid where it goes on the
         // recycler.
         serviceAdapter.addHeader(createSectionTitle("游戏服务"));
-        serviceAdapter.setList(buildAccountMenu());
-
-        // INVISIBLE rather than GONE, so an empty service section still keeps its layout space.
-        if (serviceAdapter.getData().isEmpty()) {
-            serviceRecycler.setVisibility(View.INVISIBLE);
-        }
+        refreshServiceItems();
 
         CustomNestedScrollView customScrollview = rootView.findViewById(R.id.scrollView);
         customScrollview.setNestedScrollingEnabled(false);
@@ -293,16 +292,45 @@
     }
 
     /**
-     * Linear scan by title; only the first matching entry is removed, so duplicate titles need one
-     * call each, and no match leaves the list unchanged.
+     * Titles hidden through showFile, for both grids. Every rebuild leaves out items whose title
+     * text is in this set, so a hidden entry stays hidden when user info or a refresh rebuilds the
+     * lists. It is written to the saved instance state so it also survives recreation.
+     */
+    public final Set<String> hiddenTitles = new HashSet<>();
+
+    private static final String STATE_HIDDEN_TITLES = "managerHiddenTitles";
+
+    /**
+     * Hides every entry with this title in both grids, now and on every later rebuild; no match
+     * leaves the lists unchanged. An empty title is ignored. Before initView the title is only
+     * recorded, and the first build leaves it out.
      */
     @Override public void showFile(String file) {
-        int realGroupCount = toolAdapter.getItemCount();
-        for (int i = 0; i < realGroupCount; i++) {
-            if (ManagerItem.getTitleOf(toolAdapter.getItem(i)).equals(file)) {
-                toolAdapter.removeItem(i);
-                return;
-            }
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+        if (hiddenTitles.add(file)) {
+            refreshManagerGrids();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TITLES, new ArrayList<>(hiddenTitles));
+    }
+
+    /**
+     * Merges titles hidden before recreation back in and rebuilds; if the adapters do not exist
+     * yet, the builds in initView apply them instead.
+     */
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HIDDEN_TITLES);
+        if (saved != null && hiddenTitles.addAll(saved)) {
+            refreshManagerGrids();
         }
     }
 
@@ -406,6 +434,9 @@
 
     @Override public void refreshData() {
         super.refreshData();
+        // Pull-to-refresh also rebuilds both grids, so config flags that changed since the last
+        // build are picked up.
+        refreshManagerGrids();
     }
 
     @ViewClick(2131297292)
@@ -522,9 +553,9 @@
             } else {
                 couponIcon.setVisibility(View.GONE);
             }
-            // Rebuilt here because the bind-inviter and invite-friend entries depend on user
-            // state; the logged-out branch leaves the tool list as it was.
-            refreshToolItems();
+            // Both grids are rebuilt in either login state, because the bind-inviter and
+            // invite-friend entries depend on user state.
+            refreshManagerGrids();
         } else {
             // The loader's tags on the avatar are cleared before the default drawable is set.
             ImageLoader.getInstance().clearTags(avatar);
@@ -536,6 +567,9 @@
             actionButton.setVisibility(View.INVISIBLE);
             actionButton.setClickable(false);
             couponIcon.setVisibility(View.GONE);
+            // Logging out changes the bind-inviter and invite-friend conditions too, so the grids
+            // are rebuilt here instead of keeping the logged-in entries.
+            refreshManagerGrids();
         }
     }
 
@@ -598,8 +632,43 @@
     }
 
     /**
-     * Rebuilds the whole list and swaps it in, so entries removed earlier by showFile come back on
-     * each call.
+     * Rebuilds both grids. Calls that arrive before initView has created the adapters do nothing;
+     * initView builds both lists itself, with the hidden titles recorded so far left out.
+     */
+    private void refreshManagerGrids() {
+        if (toolAdapter == null || serviceAdapter == null) {
+            return;
+        }
+        refreshToolItems();
+        refreshServiceItems();
+    }
+
+    /**
+     * Rebuilds the service grid from config and channel state. INVISIBLE rather than GONE when
+     * nothing is left, so an empty service section still keeps its layout space, and VISIBLE
+     * again as soon as an entry comes back.
+     */
+    private void refreshServiceItems() {
+        serviceAdapter.setList(withoutHidden(buildAccountMenu()));
+        serviceRecycler.setVisibility(serviceAdapter.getData().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the list in order, dropping every item whose title text is in hiddenTitles.
+     */
+    private ArrayList<ManagerItem> withoutHidden(List<ManagerItem> items) {
+        ArrayList<ManagerItem> visible = new ArrayList<>();
+        for (ManagerItem item : items) {
+            if (!hiddenTitles.contains(String.valueOf(ManagerItem.getTitleOf(item)))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the whole list and swaps it in; titles hidden through showFile are left out of
+     * every rebuild.
      */
     private void refreshToolItems() {
         ArrayList<ManagerItem> items = new ArrayList<>();
@@ -635,7 +704,7 @@
         }
 
         // The full-change notify redraws every cell after the new list is set.
-        toolAdapter.setItems(items);
+        toolAdapter.setItems(withoutHidden(items));
         toolAdapter.notifyDataSetChanged();
     }
 
